The loading and error overlay decides once, when it is first built, whether to leave room for the title bar, and never checks again. Screens often show or hide their title bar after that first call. If the bar appears later, the overlay covers it, so the back text cannot be tapped while the spinner or message is up. If the bar is hidden later, a strip of live content stays exposed above the overlay. The overlay should line up with the title bar as it is each time it is shown.

Today `stateView` builds the overlay on the first `showProgress` or `showErrorView` call. At that moment it looks up `R.id.header` under the content frame. If that view exists and is `VISIBLE`, it gives the overlay's layout params a top margin of `R.dimen.title_bar_height`. Then it adds the overlay to the content frame. Every later call returns early because `mStateView` is no longer null. So the margin is frozen at whatever the header's visibility was on that first call. The comment there even says so: a header shown or hidden later does not change the margin.

That freeze causes real problems because the overlay is clickable and is added last to the content frame, so it draws on top of everything and swallows touches.

Take a screen whose header is `GONE` when `showProgress` first runs, perhaps while `initData` is still loading, and whose header is made visible later. Its next `showErrorView("暂无推荐人")` still uses a top margin of 0. The overlay then sits over the title bar, and the tap on `head_left_text` that `onClick` turns into `finish()` never arrives.

The reverse also happens. The header is visible on the first call and hidden later. The overlay keeps a gap of `title_bar_height` pixels at the top, and the content underneath stays visible and touchable there.

The fix is to keep building the views once but decide the top margin on every show. `stateView` will add the overlay with plain match-parent params. A new private step, `placeStateView`, will run in both `showProgress` and `showErrorView` right after `stateView()`. It looks the header up again under `android.R.id.content` and computes the margin with the same rule as today: `title_bar_height` when the header exists and is `VISIBLE`, otherwise 0. It writes that margin into the overlay's existing params, and it calls `setLayoutParams` only when the value actually changes, so repeated shows with an unchanged header cause no extra layout pass.

I considered two alternatives.
- Rebuilding the whole overlay each time. That would throw away the reuse that the field comments promise, and it would stack duplicate overlays unless the old one is removed first.
- Hooking a layout or visibility listener onto the header. That reacts even while the overlay is hidden, and it means tracking a listener over the screen's lifetime.

Checking at show time is the one moment the margin matters, so I'll do it there. `showContent` needs no change, because it only hides the overlay and a hidden overlay's position does not matter.

The cast of `mStateView.getLayoutParams()` to `FrameLayout.LayoutParams` is safe. `addView` keeps the params instance it was given, and we pass a `FrameLayout.LayoutParams`. The margin rule stays exactly as strict as before: an `INVISIBLE` header still counts as no header, and a missing header still gives 0. I'm deliberately not widening that rule.

Screens with `getLayoutId() == 0` have no header, so they keep a margin of 0, as they do now. The margin still comes from the dimen resource rather than the header's measured height, because the header is probably not laid out yet when `initData` calls `showProgress`.

The comments need mending too. The old comment about the margin being checked only at build time becomes false, so it moves into `placeStateView` and is reworded to say the check happens on every show. The comment about adding the overlay last stays true and stays in place.

A test should do the following:
- Show the spinner with the header `GONE` and assert a top margin of 0.
- Set the header `VISIBLE`, call `showErrorView`, and assert the margin equals `title_bar_height`.
- Hide the header again, call `showProgress`, and assert the margin is back to 0.
- Assert that only one overlay child was ever added to the content frame.

@@ -141,6 +141,7 @@
     /** Covers the content with a spinner. */
     public void showProgress() {
         stateView();
+        placeStateView();
         mStateProgress.setVisibility(View.VISIBLE);
         mStateText.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
@@ -149,6 +150,7 @@
     /** Covers the content with a message. */
     public void showErrorView(String msg) {
         stateView();
+        placeStateView();
         mStateProgress.setVisibility(View.GONE);
         mStateText.setText(msg);
         mStateText.setVisibility(View.VISIBLE);
@@ -183,16 +185,27 @@
         // between two children.
         mStateView.addView(mStateText, new FrameLayout.LayoutParams(center));
         ViewGroup content = findViewById(android.R.id.content);
-        // Below the title bar when the layout's root starts with one.
+        // The top margin is left to placeStateView, which sets it each time the overlay is shown.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View title = content.findViewById(R.id.header);
-        // Checked only when the overlay is built, so a header shown or hidden later does not
-        // change the margin.
-        if (title != null && title.getVisibility() == View.VISIBLE) {
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        }
         // Added last to the content frame, so it draws above the layout set in onCreate.
         content.addView(mStateView, params);
     }
+
+    private void placeStateView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Below the title bar while the layout shows one. Checked on every show, so a header shown
+        // or hidden after the overlay was built moves the overlay with it.
+        View title = content.findViewById(R.id.header);
+        int topMargin = 0;
+        if (title != null && title.getVisibility() == View.VISIBLE) {
+            topMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStateView.getLayoutParams();
+        // Only a changed margin needs a new layout pass.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mStateView.setLayoutParams(params);
+        }
+    }
 }
